The registration form only rejects fields that are empty. A phone number like "12345", an email like "user@" or a one-letter password is posted to the server as it is, behind a progress dialog the user cannot cancel, and the only answer is whatever the server sends back, possibly after a long wait. Typed separators are sent too, so "0812-3456 7890" goes out with its dash and spaces. The form should catch obviously malformed values itself, with a clear message on the right field, and send the phone number without spaces or dashes.

Today cekDaftar reads the four fields, trims each value and then runs a single if/else chain that only asks TextUtils.isEmpty of the number, the email, the password and the name, in that order. The first empty one gets setError with a "Tolong Isi" message and requestFocus. Any non-empty value of any shape falls into the final else, which shows the non-cancelable progress dialog and posts the values as JSON.

That means every formatting mistake costs a network round trip. The retry policy gives the first attempt 60000 ms and its one retry 120000 ms, so on a poor connection a typo in the email can keep the user staring at "Sedang dalam proses" for a long time before any message appears. And when the server does reject the value, its message arrives as a toast, not on the field that caused it, so the user has to work out which of the four inputs is wrong.

The number has a second problem. trim() only strips the ends, so a user who types the number the way it is usually written, with a dash and a space, gets "0812-3456 7890" put under no_hp. Whether the server tolerates that is up to the server; the form gives it no help.

What I want is a format check after each empty check, keeping the existing order and the existing "only the first failing field is marked" behaviour. For the number: an optional leading "+" followed by 10 to 15 digits, checked after spaces and dashes are removed. For the email: the platform's Patterns.EMAIL_ADDRESS, which is what Android itself uses for this and needs no new dependency. For the password: at least 6 characters. For the name: at least 3 characters. The empty checks keep their exact messages, so a blank field still reads "Mohon Maaf, Tolong Isi No Hp" and so on; only a non-empty but malformed value gets one of the new messages.

I could keep growing the inline chain in cekDaftar, but with eight branches, each doing the same setError plus requestFocus pair, it would push the request code further down and repeat the two calls eight times. Instead the checks move into a private formValid method that returns true only when every field passes, and a tiny tandaiSalah helper sets the error and focus. cekDaftar then reads if (formValid(no, email, pass, nama)) { ... } and the whole request block stays where it is, with its indentation unchanged, because the old final else simply becomes the body of that if. Nothing in the response or error handling needs to move.

The limits go into named constants, NO_HP_PATTERN, MIN_PASSWORD_LENGTH and MIN_NAMA_LENGTH, next to the other fields, so the password and name messages are built from the same number the check uses and cannot drift apart. The pattern is compiled once as a static, which is why java.util.regex.Pattern has to be imported alongside android.util.Patterns.

Normalising the number happens where it is read: trim() followed by replaceAll("[\\s-]", ""). The dash sits at the end of the character class, so it is literal. Because the cleaned string is both what is validated and what is put under no_hp, the server receives exactly the value that passed the check. The JSON keys, the endpoint and the headers stay the same; only the content of no_hp loses separators the user typed.

Taking the number "0812-3456 7890" as an example: today it is non-empty, the request is sent, and no_hp is "0812-3456 7890". After the change it becomes "081234567890", twelve digits, which matches the pattern, and that string is sent. With "12345" today the dialog appears and the request goes out; after the change the pattern fails on five digits, edtNo shows "Mohon Maaf, No Hp harus berisi 10 sampai 15 angka", gets focus, and no dialog is shown.

A second example: number "081234567890", email "user@", password "abc", name "Ani". Today all four are non-empty and the request is sent. After the change the number passes, the email fails Patterns.EMAIL_ADDRESS, so edtEmail shows "Mohon Maaf, Format Email Tidak Valid" and nothing else is marked. Once the email is fixed, the next submit stops at the password with "Mohon Maaf, Password minimal 6 karakter". The name "Ani" has exactly 3 characters, and the check is length < 3, so it passes.

Edge cases worth thinking about. A number consisting only of dashes or spaces becomes empty after cleaning, so it gets the old "Tolong Isi No Hp" message rather than the format one, which seems right. A "+" anywhere but the start fails the pattern. "+6281234567890" has 13 digits and passes. The password is still trimmed, as it was before, so a password of spaces still counts as empty and one with surrounding spaces is measured without them; I leave that alone because changing what is sent as the password could break later logins. The name is measured after trimming too.

I do not clear old errors explicitly. A field can only have been marked by an earlier submit, and an EditText normally drops its error once the user edits the text, which a user has to do before that field can pass. Leaving error state alone also keeps the behaviour for the empty case identical to today.

The comment above the old chain described the order and the "only the first empty one" rule; that rule now covers malformed values too, so the comment moves onto formValid and says so. The comment about trimming gains a sentence about the number losing inner spaces and dashes, since otherwise it would understate what happens to that value.

The server presumably keeps its own rules, and this is not meant to replace them. The client limits are a floor that catches obvious mistakes early; if the server is stricter, its message still arrives through the unchanged success-false branch. I keep the 6-character password floor modest for that reason.

For tests, the activity is already built with Robolectric in the account tests, so the new cases fit there: fill the fields, click btn_daftar, and assert getError on the expected field. They should pin down that "12345" marks edtNo with the new message, that "0812-3456 7890" passes and no error appears anywhere, that "user@" marks only edtEmail, that a blank number still shows "Mohon Maaf, Tolong Isi No Hp", that a 5-character password is rejected while 6 is accepted, and that a failing field keeps the earlier ones unmarked and the progress dialog unshown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,11 +37,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaftarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A phone number is accepted with an optional leading "+" followed by 10 to 15 digits. It is
+     * matched after spaces and dashes have been removed.
+     */
+    private static final Pattern NO_HP_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+
+    /**
+     * Shortest password and name the form accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NAMA_LENGTH = 3;
 
     /**
      * Created once in onCreate and reused for every submit.
@@ -89,27 +103,16 @@
 
     private void cekDaftar() {
 
-        // Each value is trimmed, so a field holding only spaces counts as empty.
-        String no = edtNo.getText().toString().trim();
+        // Each value is trimmed, so a field holding only spaces counts as empty. The number also
+        // loses inner spaces and dashes, so "0812-3456 7890" is checked and sent as "081234567890".
+        String no = edtNo.getText().toString().trim().replaceAll("[\\s-]", "");
         String pass = edtPass.getText().toString().trim();
         String nama = edtNama.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
 
-        // Fields are checked in the order number, email, password, name. Only the first empty one
-        // gets an error and focus, and no request is sent.
-        if (TextUtils.isEmpty(no)) {
-            edtNo.setError("Mohon Maaf, Tolong Isi No Hp");
-            edtNo.requestFocus();
-        } else if (TextUtils.isEmpty(email)) {
-            edtEmail.setError("Mohon Maaf, Tolong Isi Email");
-            edtEmail.requestFocus();
-        } else if (TextUtils.isEmpty(pass)) {
-            edtPass.setError("Mohon Maaf, Tolong Isi Password");
-            edtPass.requestFocus();
-        } else if (TextUtils.isEmpty(nama)) {
-            edtNama.setError("Mohon Maaf, Tolong Isi Nama Anda");
-            edtNama.requestFocus();
-        } else {
+        // formValid marks the first field that fails and returns false, in which case no request
+        // is sent.
+        if (formValid(no, email, pass, nama)) {
             progressDialog.setTitle("Pendaftaran User...");
             progressDialog.setMessage("Sedang dalam proses, Silahkan Tunggu!");
             // Not cancelable, so only the dismiss calls in the callbacks close it.
@@ -208,4 +211,37 @@
             VolleySingleton.getRequestQueue(DaftarActivity.this).add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Checks the fields in the order number, email, password, name. Each field is first checked
+     * for being empty and then for its format. Only the first field that fails gets an error and
+     * focus.
+     */
+    private boolean formValid(String no, String email, String pass, String nama) {
+        if (TextUtils.isEmpty(no)) {
+            tandaiSalah(edtNo, "Mohon Maaf, Tolong Isi No Hp");
+        } else if (!NO_HP_PATTERN.matcher(no).matches()) {
+            tandaiSalah(edtNo, "Mohon Maaf, No Hp harus berisi 10 sampai 15 angka");
+        } else if (TextUtils.isEmpty(email)) {
+            tandaiSalah(edtEmail, "Mohon Maaf, Tolong Isi Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tandaiSalah(edtEmail, "Mohon Maaf, Format Email Tidak Valid");
+        } else if (TextUtils.isEmpty(pass)) {
+            tandaiSalah(edtPass, "Mohon Maaf, Tolong Isi Password");
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            tandaiSalah(edtPass, "Mohon Maaf, Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+        } else if (TextUtils.isEmpty(nama)) {
+            tandaiSalah(edtNama, "Mohon Maaf, Tolong Isi Nama Anda");
+        } else if (nama.length() < MIN_NAMA_LENGTH) {
+            tandaiSalah(edtNama, "Mohon Maaf, Nama minimal " + MIN_NAMA_LENGTH + " karakter");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void tandaiSalah(TextInputEditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+    }
 }
